Binding a row of the "me" page does more work than it needs to. Every bind creates a fresh click handler for the icon and asks the image loader for the icon again, even when the recycled view already has that very icon. Rebinding and scrolling should be cheaper: a view that already has the right icon should not trigger another load, and binding should not create a new handler each time. Taps must still report the item currently bound, and statuses without an icon must keep behaving as they do now.

The bind method does two things on every call that depend very little on the call. It builds an anonymous View.OnClickListener that captures the item, and it calls ImageLoader2.loadResource for whichever of the five icons matches the status. Both happen whether the holder is new or has just been rebound to an item with the same status. Since convert runs for each row that is bound, this is the path that repeats during scrolling and after a data refresh, so it is where savings count.

The load is the more expensive half. The icons are fixed mipmap resources chosen only by status, so once a view has been given the icon for status 2, asking for it again cannot produce a different picture. The present lines have no memory of what the view was last given, so they ask every time. I want the view to remember the resource id it was last loaded with, and convert to start a load only when the id differs. The memory has to live on the view and not in the adapter, because views are recycled between positions and an adapter-level record by position would go stale.

For the click, one handler per adapter is enough if it can find the item for the tapped view. The only reason for a new handler per bind is the captured item, so I store the item on the icon view and let the shared handler read it back. It still reads mListener at the moment of the tap, as the anonymous class does now, so a listener set or replaced after a bind keeps taking effect. Diff6MeFragment passes its callback through setListener, and neither that call nor the constructor changes shape.

Both values go into keyed tags, not the plain view tag. An image loader may well use the unkeyed tag of its target view for its own bookkeeping, and some loaders reject a view whose tag somebody else has set. Keyed tags avoid that clash, but Android requires the key to be an application resource id, so I reuse the two ids this row already has: R.id.iv_icon for the item and R.id.tv_name for the icon. Named constants keep that from looking like a mistake.

I considered comparing the new item's status with that of the item already on the view, which would need only one tag. That goes wrong if the same BaseResponse object has its status changed in place and is bound again: both sides would be the same object, the statuses would match, and the old icon would stay. Remembering the resource id avoids this.

Take a holder bound to an item with status 2 and then rebound to another item with status 2. Today the second bind allocates another handler and loads diff6_ic_li_wu_bao_guo again. Afterwards the second bind replaces the stored item, finds the same resource id on the view and stops there, and a tap reports the second item. If the next item has status 4, the ids differ and diff6_ic_bang_zhu is loaded as it is today.

Statuses outside 1 to 5 need care. Today status 9 matches no case, so nothing loads and the previous icon remains. I keep that by leaving the method before the remembered id is touched, so the record still describes what the view was last given. A sequence of 2, 9, 2 therefore loads once, where it now loads twice. One consequence I accept is that the id is recorded when the load is requested, so a failed load is not retried by a rebind with the same icon. For resources bundled with the app that should be very unlikely.

A test should bind one holder repeatedly and count loader calls: one for two binds with status 2, a second after switching to 4, and none for an unknown status. It should also rebind a holder to a different item with the same status and check that the tap delivers the newer item, since that is the behaviour the shared handler could most easily break.

@@ -22,11 +22,24 @@
 import java.util.List;
 
 public class Diff6MeAdapter extends BaseQuickAdapter<BaseResponse, BaseViewHolder> {
+    // Keys for the tags on the icon view. Tag keys must be resource ids, and the unkeyed tag is
+    // left alone because the image loader may use it.
+    private static final int TAG_ITEM = R.id.iv_icon;
+    private static final int TAG_ICON = R.id.tv_name;
+
     /**
      * This must be set before the first tap, because the click handler calls it without a null
      * check.
      */
     private MeAdapterListener mListener;
+
+    // Shared by all rows; the tapped view carries its item in a tag.
+    private final View.OnClickListener mIconClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            mListener.click((BaseResponse) v.getTag(TAG_ITEM));
+        }
+    };
 
     public Diff6MeAdapter(@Nullable List<BaseResponse> data) {
         super(R.layout.diff6_item_me, data);
@@ -39,38 +52,40 @@
 
     @Override
     public void convert(BaseViewHolder helper, BaseResponse item) {
-        // The listener is replaced on every bind, so a tap reports the item now bound to the
+        ImageView iconView = (ImageView) helper.getView(R.id.iv_icon);
+        // The item tag is replaced on every bind, so a tap reports the item now bound to the
         // recycled view.
-        helper.getView(R.id.iv_icon).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mListener.click(item);
-            }
-        });
+        iconView.setTag(TAG_ITEM, item);
+        iconView.setOnClickListener(mIconClickListener);
         // The toast-message field is reused here as the entry's display name.
         helper.setText(R.id.tv_name, item.getToastMsg());
         // Statuses 1 to 5 have icons. Any other value loads nothing and leaves a recycled view's
         // previous icon in place.
+        int iconRes;
         switch (item.getStatus()) {
             case 1://充话费
-                ImageLoader2.getInstance().loadResource(AppContextHolder.getContext(), R.mipmap.diff6_ic_chong_hua_fei, ((ImageView) helper.getView(R.id.iv_icon)));
+                iconRes = R.mipmap.diff6_ic_chong_hua_fei;
                 break;
             case 2://礼物包裹
-                ImageLoader2.getInstance().loadResource(AppContextHolder.getContext(), R.mipmap.diff6_ic_li_wu_bao_guo, ((ImageView) helper.getView(R.id.iv_icon)));
-
+                iconRes = R.mipmap.diff6_ic_li_wu_bao_guo;
                 break;
             case 3://营业资质
-                ImageLoader2.getInstance().loadResource(AppContextHolder.getContext(), R.mipmap.diff6_ic_ying_ye_zi_zhi, ((ImageView) helper.getView(R.id.iv_icon)));
-
+                iconRes = R.mipmap.diff6_ic_ying_ye_zi_zhi;
                 break;
             case 4://帮助
-                ImageLoader2.getInstance().loadResource(AppContextHolder.getContext(), R.mipmap.diff6_ic_bang_zhu, ((ImageView) helper.getView(R.id.iv_icon)));
-
+                iconRes = R.mipmap.diff6_ic_bang_zhu;
                 break;
             case 5://邀请
-                ImageLoader2.getInstance().loadResource(AppContextHolder.getContext(), R.mipmap.diff6_ic_yao_qing_xin_ren, ((ImageView) helper.getView(R.id.iv_icon)));
-
+                iconRes = R.mipmap.diff6_ic_yao_qing_xin_ren;
                 break;
+            default:
+                return;
+        }
+        // A recycled view that was last given this icon needs no new load.
+        Object lastIcon = iconView.getTag(TAG_ICON);
+        if (lastIcon == null || (Integer) lastIcon != iconRes) {
+            iconView.setTag(TAG_ICON, iconRes);
+            ImageLoader2.getInstance().loadResource(AppContextHolder.getContext(), iconRes, iconView);
         }
     }
 
